The intimacy card reads its entry once, when the view is built, and afterwards only if someone calls loadIntimacyInfo. If the entry changes while the user is on another screen, the card still shows the old icon, title and slogan on return. If there is no entry, the card keeps whatever it held before and can still be tapped.

The card should show the current entry each time its screen comes back into view, without needlessly reloading an unchanged icon, and should take up no space while there is no entry. Explicit calls to loadIntimacyInfo must still reload everything, including the icon.

The card gets its content from loadIntimacyInfo, which the constructor calls as its last step. That method checks whether getIntimacy_list() is null, and if it is not, hands the icon to the image loader and sets the two text views. Nothing in the class calls it again, so the card is a snapshot of the moment it was built. The method is public, which leaves freshness to whoever hosts the view.

The null case is the second half of the same problem. There is only an if with no else, so a missing entry means nothing happens at all. On a new card that leaves the layout's own content on display, and on a card that was filled earlier it leaves the previous entry's title, slogan and icon. The click listener is set on the container regardless, so the card still opens IntimacyListActivity for an entry that is no longer there.

For the timing I want a signal the view receives by itself. onWindowVisibilityChanged fits: Android calls it with VISIBLE when the view is attached to a window that is showing, and again when the user returns from another activity that covered it. onAttachedToWindow would not do, because a view normally stays attached while a different activity is in front, so the return would go unnoticed. Refreshing inside onClick is no better, since it runs before the user leaves and not when they come back.

Refreshing that often raises the question of the icon. The constructor has already requested it by the time the first VISIBLE arrives, so calling loadIntimacyInfo unchanged from the callback would request the same picture twice for every new card, and once more on every return, possibly with a flicker. I therefore remember the icon string last handed to the loader in shownIcon and let the automatic refresh skip the request when the string is the same. The texts are cheap and are simply set every time.

The explicit call must not inherit that shortcut. Today anyone who calls loadIntimacyInfo gets a new icon request, which is also the only way to retry one that failed, because shownIcon records what was asked for and not what arrived. So the shared work goes into a private refreshCard with a reloadIcon flag: loadIntimacyInfo passes true, the window callback passes false. The constructor keeps calling loadIntimacyInfo, so the card is filled before it is first measured.

When there is no entry I hide the container and not the view itself. The visibility of the IntimacyView belongs to its host, and if the card set itself to VISIBLE on finding an entry it could undo a host's decision to hide it. With the container GONE, a wrap_content card collapses and there is nothing left to tap. A host that gives the card a fixed height or padding would still see that space, which is worth checking in the layouts that use it.

Take a card built with icon "a.png", title "Close friends" and slogan "See who is near", where the title becomes "Best friends" while the user is elsewhere. At present the card comes back reading "Close friends". With the new code the callback runs with VISIBLE, "a.png" equals shownIcon so the loader is left alone, and the title becomes "Best friends". If the icon had become "b.png", it would be requested once and remembered. If the entry becomes null, the present code leaves "Close friends" up, whereas the new code sets the container to GONE; when an entry returns, the next refresh fills the views and makes the container VISIBLE again.

A null entry may sometimes only mean that the data has not arrived yet. The card then stays collapsed until its window next becomes visible or loadIntimacyInfo is called, so a host that fetches the data while the card is on screen still has to make that call, as it does now. The refresh also relies on getAfterBean() returning an object, just as the constructor already does, but at later moments too; that this holds after a sign-out, for instance, still has to be checked.

Tests should pin down four things: a changed title appears after the window goes invisible and visible again; an unchanged icon reaches the loader once across construction and first attachment; a direct loadIntimacyInfo call requests the icon even when it is unchanged; and a null entry hides the container while the view's own visibility is left as the host set it. A further case should go from entry to null and back. The comments at the top and on loadIntimacyInfo describe the old behaviour and need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable intimacy entry card. The three-argument constructor inflates the layout, wires
  * the container's click listener, and fills the icon, title and slogan from the intimacy_list
- * entry of ApplicationBase.getAfterBean(). Tapping the container opens IntimacyListActivity and
- * logs an analytics event.
+ * entry of ApplicationBase.getAfterBean(). The card reads that entry again each time its window
+ * becomes visible, and collapses while there is no entry. Tapping the container opens
+ * IntimacyListActivity and logs an analytics event.
  */
 package com.obdario.chat.view;
 
@@ -35,6 +36,9 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
+    // Icon last handed to the image loader, null before the first one. It records what was
+    // requested, not whether the picture arrived.
+    private String shownIcon;
 
     public IntimacyView(@NonNull Context context) {
         this(context,null);
@@ -56,20 +60,28 @@
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
+        // Fills the card before it is first measured; onWindowVisibilityChanged keeps it current
+        // from then on.
         loadIntimacyInfo();
     }
 
     /**
-     * Public, so callers can refresh the card later. When intimacy_list is null nothing is set and
-     * the views keep what the layout gave them. Each field goes through StringUtil2.nullToEmpty
-     * before use.
+     * Public, so callers can refresh the card while it is on screen. The icon is requested even
+     * when it is unchanged, so a call can also retry one that failed to load.
      */
     public void loadIntimacyInfo(){
-        if (ApplicationBase.getAfterBean().getIntimacy_list() != null) {
-            ImageLoaderManager.getInstance().displayImage(ApplicationBase.appContext, StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getIcon()), iconView);
+        refreshCard(true);
+    }
 
-            nameView.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getTitle()));
-            descView.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getSlogan()));
+    /**
+     * Runs when the card is first attached to a visible window and again when the user comes back
+     * from another screen, which is when the entry may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCard(false);
         }
     }
 
@@ -85,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current intimacy_list entry, or hides the container when there is none. Only the
+     * container is hidden, because the visibility of this view itself belongs to its host. Each
+     * field goes through StringUtil2.nullToEmpty before use.
+     *
+     * @param reloadIcon true to request the icon even if it is the one already shown
+     */
+    private void refreshCard(boolean reloadIcon) {
+        if (ApplicationBase.getAfterBean().getIntimacy_list() == null) {
+            container.setVisibility(GONE);
+            return;
+        }
+
+        String icon = StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getIcon());
+        if (reloadIcon || !icon.equals(shownIcon)) {
+            ImageLoaderManager.getInstance().displayImage(ApplicationBase.appContext, icon, iconView);
+            shownIcon = icon;
+        }
+
+        nameView.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getTitle()));
+        descView.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getSlogan()));
+        container.setVisibility(VISIBLE);
+    }
 }
